Stack trace trimming should honour its promise of at most ten consecutive occurrences of any repeated run. Today a cycle in which frames repeat back to back, such as A, A, B, B, is never recognised, so deep recursion of that shape comes through at full length. The occurrence count also leaks from one run into another, so a longer run seen only twice can lose its second occurrence entirely. Recognise cycles of any shape, count each separately, and keep exactly ten occurrences of anything longer. Traces with nothing to drop must still return the same array.

The trimming in `a(elements)` promises to keep at most ten consecutive occurrences of each run of frames. It finds candidate cycles through `lastIndexOf`, which remembers a single position per frame, the most recent one visited. When a frame turns up again, the distance back to that position is the only cycle length tried. That works when every frame in the cycle is distinct, but it breaks as soon as a frame occurs more than once inside one cycle in the wrong arrangement.

Take A, A, B, B repeated 12 times, 48 frames in all. At index 4 the frame A was last recorded at index 1, so the span tried is 3 and A, B, B is compared with A, A, B, which fails. The useful span is 4, but the position that would give it, index 0, has been overwritten. At index 6 the frame B has the same trouble with span 3. The only matches are the inner ones of length 1, A after A and B after B, and each is copied because the plain frame before it resets `repeatCount` to 1. All 48 frames survive, and with 100 repetitions all 400 would.

The second fault is that `repeatCount` is one number shared by whatever cycle happens to match next. It is reset only by a frame that starts no matched cycle. If a long inner run ends and the very next frame starts a match of a different length, that match inherits the count of the inner run.

A concrete case is P followed by 12 times A, the whole thing occurring twice, 26 frames. The first P and ten A frames are kept, leaving `repeatCount` at 10. At index 13 the frame P was last seen at index 0, the span is 13, and all 13 frames match. Since `repeatCount` is no longer below 10, nothing is copied and the loop skips to the end. The result has 11 frames, and the second P has vanished although that larger run occurs only twice. For somebody reading a trace, that is worse than a long one, because it hides a call that really happened.

The smallest repair would be to remember every earlier position of a frame and to reset the count whenever the span changes. I do not like where that leads. The P example would then match at span 13 and copy the second occurrence verbatim, with 12 consecutive A frames in it, so the promise would be broken inside the copied block. Looking backwards also starts a match at whichever frame first happens to line up, which shifts where the ten copies are counted from.

I prefer to turn the search around and go by cycle length. For each length, starting at 1, one pass over the frames finds runs of more than ten copies and cuts them to ten. Short cycles go first, so by the time a longer cycle is considered its inner runs are already trimmed, and the copies that stay are trimmed too. Each run is measured on its own, so there is no count left to leak into the next.

Within a pass, `collapseRuns` counts how many consecutive frames equal the frame one span later. If `matched` is that number, the run holds `matched / span + 1` full copies. When that exceeds `MAX_RUN_COPIES`, ten copies are kept and all full copies are consumed. Otherwise the frames up to and including the first mismatch are kept and the scan moves beyond them. That jump is safe, because any start inside that stretch reaches the same mismatch with fewer matches and so cannot be a run over the limit either.

With A, A, B, B repeated 12 times, the lengths tried are 1 to 4, since 48 divided by 11 is 4. The first three find no run over ten copies. At length 4, `matched` is 44, which gives 12 copies, so 40 frames stay. The P example has only lengths 1 and 2 to try. At length 1 each run of 12 A frames shrinks to ten, both P frames stay, and the result has 22 frames in place of 11.

The ordinary case must not move. For A, B repeated 12 times the present loop keeps 20 frames, as its comment says. The new pass at length 2 finds `matched` equal to 22, again 12 copies, and keeps the same 20. If one extra A follows, the present bounds check makes it fall through as a plain frame, giving 21. In the new pass only 24 frames are consumed by the run, so the trailing A is still kept and the answer is also 21. Rounding down to whole copies is what protects that partial tail.

Some results do change, and a caller comparing exact lengths would notice. A, B, A, C repeated 12 times is partly caught today: the match begins at B on index 5, after five plain frames, and the outcome is 44 frames, eleven copies rather than ten. The new code gives 40. I count this as part of the same promise, which says ten, and as a consequence of counting a run from where it actually starts.

Cost needs some thought because the code may run while a crash is being handled. Every pass is linear in the frames that remain, and the number of passes is bounded by the size divided by eleven, so 1024 frames mean at most 93 passes. To keep comparisons cheap I number equal frames once with a `HashMap` and compare integers afterwards, instead of calling `equals` on frame objects in every pass. The total is still quadratic, which seems fine for realistic stack depths but would be worth measuring if much deeper traces probably reach this method.

The passes work on an array of input positions rather than on the frames, so the input array is never written to. Compacting that array in place is sound because the write position never overtakes the read position and `System.arraycopy` handles overlapping ranges. The final result is built by looking up the kept positions, which also removes the nullable arrays and the unchecked cast at the end. The signature stays as it is, and the original array is still returned itself when nothing was dropped.

There is one subtle consequence of trimming short cycles first. Two stretches that differ only in how often an inner frame repeats, say 11 times in one and 12 in the other, become equal once both are cut to ten, and can then count as copies of one longer cycle. I accept that, since the shown frames really are identical by then and a reader gains nothing from seeing more of them.

Tests should pin the four shapes above with their lengths: 40 frames for the A, A, B, B case, 22 for the P case with both P frames present, 20 and 21 for A, B without and with the trailing A. I would add A repeated exactly ten and exactly eleven times, to fix the boundary, and an empty array. For the ten-times and empty inputs the check should be on identity, not just equality. A nested case, P and 12 times A repeated 12 times, should give 110 frames, ten copies of eleven.

@@ -1,5 +1,6 @@
 /*
- * Gathers unrelated helpers. The class instance trims repeated runs from stack traces and
+ * Gathers unrelated helpers. The class instance trims repeated runs from stack traces, with two
+ * private companion helpers that number the frames and collapse the runs, and
  * constructs new objects on request. The companion holds static helpers: index and null
  * precondition checks, ASCII case conversion, URL encoding, single-file zipping, a contrast ratio
  * computation and a pointer-event dispatch that shifts a MotionEvent only for the duration of a
@@ -45,72 +46,32 @@
 
     /**
      * Collapses repeated runs of stack frames, keeping at most ten consecutive occurrences of each run.
+     * Each run is counted on its own, and its cycle may contain the same frame more than once.
      */
     override fun a(elements: Array<StackTraceElement>): Array<StackTraceElement> {
-        // Records where each frame was last seen; seeing the frame again at distance span marks a
-        // candidate cycle of that length. Only the first frame of a matched cycle gets its index
-        // updated, because the frames the loop jumps over are never visited.
-        val lastIndexOf = HashMap<StackTraceElement, Int>()
-        // Each copied frame comes from a distinct input position, so the trimmed size can never
-        // exceed the input size.
-        val trimmed = arrayOfNulls<StackTraceElement>(elements.size)
-        var repeatCount = 1
-        var trimmedSize = 0
-        var index = 0
-        while (index < elements.size) {
-            val element = elements[index]
-            val previousIndex = lastIndexOf[element]
-            var nextIndex = index
-            var isRepeat = false
-            if (previousIndex != null) {
-                val span = index - previousIndex
-                // The candidate cycle must fit in what is left of the array; otherwise the frame
-                // falls through and is copied as a plain frame.
-                if (index + span <= elements.size) {
-                    var offset = 0
-                    // Compares the span frames starting at previousIndex with the span frames
-                    // starting at index; the cycle matches only if all of them are equal.
-                    while (offset < span && elements[previousIndex + offset] == elements[index + offset]) {
-                        offset++
-                    }
-                    if (offset >= span) {
-                        // The first occurrence of a cycle is copied as plain frames with
-                        // repeatCount 1, so nine more copies fit. For example, [A,B] repeated 12
-                        // times (24 frames) becomes 10 pairs (20 frames).
-                        if (repeatCount < 10) {
-                            System.arraycopy(elements, index, trimmed, trimmedSize, span)
-                            trimmedSize += span
-                            repeatCount++
-                        }
-                        // Skips past the whole matched cycle whether or not it was copied, which
-                        // is how copies beyond the tenth are dropped.
-                        nextIndex = span - 1 + index
-                        isRepeat = true
-                    }
-                }
-            }
-            // A frame that does not start a matched cycle resets the count, so a later run of the
-            // same cycle may again keep ten copies.
-            if (!isRepeat) {
-                trimmed[trimmedSize] = elements[index]
-                trimmedSize++
-                repeatCount = 1
-            }
-            lastIndexOf[element] = index
-            index = nextIndex + 1
-        }
-        val result = arrayOfNulls<StackTraceElement>(trimmedSize)
-        System.arraycopy(trimmed, 0, result, 0, trimmedSize)
+        val frameIds = numberFrames(elements)
+        // Input positions of the frames still kept, in order; only the first trimmedSize are valid.
+        val kept = IntArray(elements.size) { it }
+        var trimmedSize = elements.size
+        var span = 1
+        // Short cycles go first, so a longer cycle is compared and kept with its inner runs already
+        // trimmed. A cycle that cannot occur eleven times in what is left needs no pass.
+        while (span <= trimmedSize / (MAX_RUN_COPIES + 1)) {
+            trimmedSize = collapseRuns(frameIds, kept, trimmedSize, span)
+            span++
+        }
         // If nothing was dropped, the original array is returned itself rather than the copy.
         if (trimmedSize < elements.size) {
-            @Suppress("UNCHECKED_CAST")
-            return result as Array<StackTraceElement>
+            return Array(trimmedSize) { elements[kept[it]] }
         }
         return elements
     }
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Consecutive copies of one cycle of stack frames that survive trimming.
+        private const val MAX_RUN_COPIES: Int = 10
 
         @JvmStatic
         fun createFontWeight(weight: Int): g0_2 {
@@ -151,6 +112,39 @@
         }
 
         /**
+         * Cuts every run of more than ten copies of a cycle of span frames down to ten, compacting
+         * kept in place, and returns how many of its entries remain valid.
+         */
+        private fun collapseRuns(frameIds: IntArray, kept: IntArray, size: Int, span: Int): Int {
+            var readIndex = 0
+            var writeIndex = 0
+            while (readIndex < size) {
+                // Counts the consecutive frames that equal the frame one span later.
+                var matched = 0
+                while (readIndex + matched + span < size &&
+                    frameIds[kept[readIndex + matched]] == frameIds[kept[readIndex + matched + span]]
+                ) {
+                    matched++
+                }
+                val copies = matched / span + 1
+                // Without an over-long run, everything up to the first mismatch is kept: a start
+                // inside that stretch would reach the same mismatch with fewer matches.
+                var keepCount = matched + 1
+                var consumed = matched + 1
+                if (copies > MAX_RUN_COPIES) {
+                    // Only whole copies are consumed, so a partial copy after the run stays. For
+                    // example, [A,B] repeated 12 times (24 frames) becomes 10 pairs (20 frames).
+                    keepCount = MAX_RUN_COPIES * span
+                    consumed = copies * span
+                }
+                System.arraycopy(kept, readIndex, kept, writeIndex, keepCount)
+                writeIndex += keepCount
+                readIndex += consumed
+            }
+            return writeIndex
+        }
+
+        /**
          * Valid element indexes run from 0 to size - 1: for size 3, index 3 throws.
          */
         @JvmStatic
@@ -203,6 +197,14 @@
             if (start > end) {
                 throw IllegalArgumentException("fromIndex: $start > toIndex: $end")
             }
+        }
+
+        /**
+         * Gives equal frames the same number, so that later comparisons are between integers.
+         */
+        private fun numberFrames(elements: Array<StackTraceElement>): IntArray {
+            val idOf = HashMap<StackTraceElement, Int>()
+            return IntArray(elements.size) { i -> idOf.getOrPut(elements[i]) { idOf.size } }
         }
 
         /**
